When the query-result screen is recreated, for example after rotation or after the system reclaims the process, it rebuilds its content from the intent it was first launched with. If a later intent has since brought a different tracking number, or a bill-list position and sort order, the recreated screen falls back to the first query and forgets those values. It also throws away the fragment Android restored and builds a new one. The screen should come back showing the query that was on display, with the same list position and sort order, and should not rebuild the fragment needlessly.

Right now onCreate always calls handleIntent(getIntent()), whatever savedInstanceState holds. handleIntent copies the extras into fields and then commits a new QueryFragment2 with replace on the content frame. onNewIntent passes its intent straight to handleIntent and never calls setIntent. So getIntent() keeps returning the intent the activity was first started with, however many intents arrive later.

That causes two problems on recreation. The first is that the data goes back in time. A new activity instance starts with its fields at their defaults, so selectedIndex is -1 and sortType is 0. handleIntent then reads the original intent, and the screen shows the first number again. The second is the fragment itself. The fragment manager has already restored the QueryFragment2 that was showing, complete with its arguments, and the replace discards it and builds another one.

Here is a concrete case. The screen is opened from the order-adding flow with number "A1" and no come_from. Later a bill-list intent arrives with number "B2", come_from "BillListFragment" and SELECTED_INDEX 3. That intent probably reaches onNewIntent because the activity is declared single-top in the manifest, which I still need to check. The fragment now shows B2 at index 3. The user rotates the device. Today onCreate reads the A1 intent again, so number is "A1", comeFrom is null, selectedIndex is -1 and sortType is 0, and the B2 fragment is replaced with an A1 one. After the change, the saved state holds "B2", "BillListFragment", 3 and the sort type, and those come back into the fields. The restored B2 fragment stays where it is and nothing replaces it.

My plan is to save the fields in onSaveInstanceState. That means the notification flag, userId, number, companyNumber, remark, come_from, selectedIndex and sortType. onCreate then splits into two paths. With a saved state it restores the fields and builds a fragment only when findFragmentById(R.id.content_frame) returns nothing. Without one it calls handleIntent(getIntent()) exactly as it does today. The fragment-building code moves out of handleIntent into its own private method, so the restore path can use it without reading any extras. handleIntent still ends by calling that method, so a new intent still replaces the fragment just as before.

I also want onNewIntent to call setIntent(intent) before handling the intent. Saved state covers the activity's own recreation. Anything else that asks for getIntent(), such as the base activity or the fragment through its host, probably expects to see the intent currently on display and not the first one. It costs one line and keeps the two sources of truth consistent with each other.

I considered another approach: keep the unconditional handleIntent(getIntent()) and rely on setIntent alone. That would show the right number after rotation, but two things would still be wrong. selectedIndex and sortType would still reset whenever the latest intent did not come from the bill list, because the doc comment's promise that those values stay in place only holds within one instance. And the restored fragment would still be thrown away for no reason. Saving the fields directly is what keeps the carried-over values the doc comment describes.

For the saved-state keys I reuse the intent-extra names and the existing selectedIndexKey and sortTypeKey constants. These keys live only in this activity's own instance-state bundle, so they cannot collide with the fragment-support entries, which use their own prefixed keys. Nothing persistent or server-side depends on them. The restore defaults match the field initialisers: false for the flag, -1 for selectedIndex and 0 for sortType. userId goes into the saved state even though it is never placed in the fragment arguments. The reason is that a later intent should see the same field values it would have seen without the recreation.

On the edge cases: if the saved state exists but no fragment was restored, the restore path builds one from the restored fields, so the frame is never left empty. If onNewIntent arrives after the state has been saved, commitAllowingStateLoss still allows the commit. But the saved bundle, like the saved fragment state, holds the older query, so that replacement can still be lost on restore. The existing comment there stays accurate and I leave it alone. A fresh launch behaves exactly as it does now. The intent passes through handleIntent and produces the same arguments, so both callers that start this activity with a plain intent get the same fragment they get today.

Several comments need adjusting. The file header says that both onCreate and onNewIntent hand their intent to handleIntent, which will only be true of onCreate on a fresh start. It should also mention the saved-state path. The doc comment on selectedIndex should say that the carried values also survive recreation.

A test should do the following. Launch with number A1. Deliver a bill-list intent with number B2 and SELECTED_INDEX 3. Recreate the activity. Then assert that the single fragment in the content frame has number B2, selected index 3 and come_from BillListFragment, and that it is the same fragment instance that was restored rather than a new one. A second test should deliver a further intent from elsewhere after recreation and check that selectedIndex 3 is still passed. A third should check that getIntent() returns the latest intent.

In summary, the changes are the header and field comments, the branch in onCreate, the fragment-building method split out of handleIntent, the setIntent call, and the save and restore pair. All of them serve the single goal of returning to the query that was on display.

@@ -1,8 +1,10 @@
 /*
- * Shows tracking-query results by hosting one QueryFragment2 in the content frame. Both onCreate
- * and onNewIntent hand their intent to handleIntent, which copies the extras into fields, then
- * into fresh fragment arguments, replacing any fragment already shown. The fields persist between
- * intents, so earlier values can carry into later fragments.
+ * Shows tracking-query results by hosting one QueryFragment2 in the content frame. onCreate, on a
+ * fresh start, and onNewIntent hand their intent to handleIntent, which copies the extras into
+ * fields, then into fresh fragment arguments, replacing any fragment already shown. The fields
+ * persist between intents, so earlier values can carry into later fragments. The fields are also
+ * kept in the instance state: a recreated activity restores them instead of rereading its intent,
+ * and keeps the fragment the fragment manager puts back.
  */
 package com.Dornemex.Express.activity;
 
@@ -33,7 +35,7 @@
     public static final String mainActivityTag       = "MainActivity";
     /**
      * Stays -1, and sortType 0, until an intent from the bill list supplies them; later intents
-     * from elsewhere leave those values in place.
+     * from elsewhere leave those values in place. Both also survive the activity being recreated.
      */
     private int selectedIndex  = -1;
     private int sortType;
@@ -42,7 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout_container);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+            // The fragment manager has already put back the fragment that was showing, with its own
+            // arguments, so only build one if nothing came back.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                showQueryFragment();
+            }
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    private void restoreQueryState(Bundle state) {
+        fromNotification = state.getBoolean("notification", false);
+        userId = state.getString("userId");
+        number = state.getString("number");
+        companyNumber = state.getString("companyNumber");
+        remark = state.getString("remark");
+        comeFrom = state.getString("come_from");
+        selectedIndex = state.getInt(selectedIndexKey, -1);
+        sortType = state.getInt(sortTypeKey, 0);
     }
 
     private void handleIntent(Intent intent) {
@@ -68,6 +90,13 @@
         }
 
 
+        showQueryFragment();
+    }
+
+    /**
+     * Replaces whatever the content frame holds with a new QueryFragment2 built from the fields.
+     */
+    private void showQueryFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         QueryFragment2 queryFragment2 = new QueryFragment2();
@@ -98,6 +127,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent the activity was started with.
+        setIntent(intent);
         handleIntent(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query on show, so a recreated activity does not fall back to its first intent.
+        outState.putBoolean("notification", fromNotification);
+        outState.putString("userId", userId);
+        outState.putString("number", number);
+        outState.putString("companyNumber", companyNumber);
+        outState.putString("remark", remark);
+        outState.putString("come_from", comeFrom);
+        outState.putInt(selectedIndexKey, selectedIndex);
+        outState.putInt(sortTypeKey, sortType);
+    }
 }
